When HTML is submitted from the insert dialog, the text goes into the document exactly as typed or pasted. Stray leading or trailing whitespace and line breaks, which clipboard copies often carry, end up in the document too. A box holding only whitespace still triggers an insertion. Surrounding whitespace should be dropped, and a blank submission should insert nothing.

Today `insertHtml` passes whatever string the dialog hands back straight to `getBean().insertHTMLAtCursor(content)`. The dialog calls it with `textArea.getText()`, and that text area is prefilled from the clipboard. Copied markup routinely carries trailing newlines or indentation. Those characters are inserted along with the markup and can show up as extra spacing or empty paragraphs at the caret. If the user clears the box down to a few spaces or a newline and confirms, the bean is still asked to insert that whitespace, which touches the document for no visible gain.

The dialog is not the right place for the cleanup. It already has one job, and the plugin method is the single point where text enters the bean. So I normalise there. I add a small private helper that trims the content. `insertHtml` then returns early, with a debug log in the same style as the rest of the class, when nothing is left. It is a separate method so the normalisation rule can later be extended without touching the insertion call. I deliberately trim only the ends. Whitespace inside the markup can matter, for example in `pre` blocks, and is left alone.

`String.trim` strips every character up to and including the space character. That covers the tabs, carriage returns and newlines typical of clipboard text. `JTextArea.getText` does not return null, so the caller's argument is always a real string and the helper does not need a null case. The javadoc on `insertHtml` currently says the bean inserts "the text" and has to describe the trimming and the skip instead. A test should pin down that markup with surrounding whitespace reaches the bean trimmed, and that whitespace-only input never reaches it.

For example, with the box holding "  <b>x</b>\n\n" the current code inserts those twelve characters verbatim, while the new code inserts "<b>x</b>". With the box holding " \n" the current code calls `insertHTMLAtCursor(" \n")`. The new code logs "Nothing to insert" and makes no call to the bean.

@@ -55,11 +55,18 @@
   }
 
   /**
-   * Called back by InsertHtmlDialog; the bean inserts the text at the caret position.
+   * Called back by InsertHtmlDialog; surrounding whitespace is trimmed and the bean inserts the
+   * remaining text at the caret position. Nothing is inserted if only whitespace was given.
    */
   final void insertHtml(final String content)
   {
-    getBean().insertHTMLAtCursor(content);
+    final String trimmed = trimContent(content);
+    if (trimmed.length() == 0)
+    {
+      log.debug("Nothing to insert");
+      return;
+    }
+    getBean().insertHTMLAtCursor(trimmed);
   }
 
   protected void editorInitialized()
@@ -86,4 +93,12 @@
       broadcaster.registerBeanEditorListener(genericEnabledFilter);
     }
   }
+
+  /**
+   * Strips whitespace, including the line breaks a clipboard copy often carries, from both ends.
+   */
+  private static String trimContent(final String content)
+  {
+    return content.trim();
+  }
 }
